In the landing page service, the check for whether all carousel media requests have answered, and the sending of the updated content, are written out separately for each of the three possible outcomes of a request. Any change to the completion rule has to be made three times, and a missed one would leave the flow silent. The empty query result is handled in a similarly roundabout way, with a branch that can never run. Please state each rule once. Emissions, the closing exception and its message, and the treatment of failed or empty responses must stay the same.

The weakness sits in the ApiHandler object passed to curalateApi.getMedia. Its onFailure, onIOException and onSuccess methods each add LOG_CALLBACK_COMPLETED to completedCallbacks, compare completedCallbacks.size with curalateCarousels.size, and call callbackFlow.trySend with a copy of item that holds containerUpdated. The two error methods have identical code, and onSuccess wraps the same steps around its own work on the media items.

This repetition matters because the completion rule only works if every outcome follows it. If someone changes how the content is sent and forgets onIOException, a page whose last answer is a network error emits nothing, and the collector simply waits. The failure would be quiet, since no exception is thrown and the flow is not closed. One statement of the rule removes that possibility.

The way answers are counted is also more elaborate than it needs to be. completedCallbacks is a MutableList<Int> that only ever receives the constant LOG_CALLBACK_COMPLETED, which is 0, and only its size is read. The constant needs a comment to explain that its value has no meaning. An Int that starts at 0 and goes up by one per answer says the same thing directly, so completedCallbacks becomes that Int and the constant goes away together with its comment.

I put the shared steps into a local function, onRequestAnswered, inside the method that starts the requests. It takes the carousel and a nullable list of media items, raises the count, updates the container when the list is not null, and sends the content when the count equals curalateCarousels.size. A local function suits this because item, containerUpdated, callbackFlow and the counter are all in scope there. A private member function would need all of them as parameters, and the counter would need a mutable holder, which would bring back something like the present list.

I also consider a separate class that implements ApiHandler and owns the count. It would have to be shared by all requests while still knowing which carousel each answer belongs to, so it would need one shared object and one handler per carousel. That is more structure than three short overrides deserve. Keeping the anonymous object in place leaves the mapping from outcome to action readable at the point where the request is made.

The order inside onRequestAnswered follows what onSuccess does today: first the count, then the container, then the comparison. This matters for the last answer, because the replaced carousel must already be in containerUpdated when item.copy is sent. If the comparison came before the update, the content would go out while the last carousel still lacked its media items.

The remaining part of onSuccess decides whether the response is usable. Today a null media, a null data or an empty items list skips the update, and a non-empty list is passed on after filterNotNull. I move that decision into a small private function, getMediaItemsOrNull, with the same condition and the same conversion. It returns null when the carousel should stay as it is, so onSuccess becomes a single call, and the two error methods pass null directly.

The nullable result is deliberate. It would be tempting to return an empty list for an unusable response and skip the update whenever the list is empty, but that would change one case. Suppose items holds a single null entry. Today items.isNotEmpty() is true, filterNotNull gives an empty list, and updateCuralateCarouselItemsInTheContainer is called with that empty list. With null meaning "leave it alone", the new lines still make that call with an empty list. With an empty list meaning "leave it alone", the call would be lost.

Take two carousels, where the first request ends in a CuralateApiException and the second succeeds with items a, null and b. Under the present lines the first callback brings completedCallbacks.size to 1, which is not 2, so nothing is sent. The second brings it to 2, updates the container with a and b, and sends one ContentModel. Under the new lines the first callback calls onRequestAnswered with null, the count becomes 1 and nothing is sent. The second passes a and b, the count becomes 2, the container is updated, and the same single ContentModel goes out.

The callback for the page query has a milder form of the same problem. onComplete checks result.isEmpty(), closes the flow with NoSuchElementException(EXCEPTION_MESSAGE) and returns. Otherwise it calls firstOrNull and throws the same exception if that gives null. The elements are declared as non-null ContentModel, so firstOrNull on a non-empty list always returns a value and the throw is dead code. The close call for the empty list is also the same as the one in onFail.

I let firstOrNull make the decision alone. When it gives null, onComplete calls onFail, and otherwise it calls fetchCuralateItems with the item. For an empty list, the present lines close the flow with the message from EXCEPTION_MESSAGE, and the new lines do exactly that through onFail. For a list with two entries, both versions pass the first one to fetchCuralateItems and ignore the second. The only theoretical difference is a list whose first element is null despite the declared type: the flow would now be closed, where today the exception is thrown inside the callback.

I do not try to change how the callbacks behave under concurrency. The list is not synchronized today and the Int is not either, so both rely on the answers arriving one at a time, probably on a single thread. That still has to be checked against the client library, but it is a question of its own, and mixing it in here would make it harder to see that this work preserves behaviour. A callback that runs synchronously inside getMedia is no problem, because the count is compared with the size of the full carousel list, which is known before the first request starts.

Some comments have to follow the code. The file header says that the requests share a completion list, which would become false, so it speaks of a completion count instead. The comment on onFail should say that an empty result also ends there. LandingPageServiceImpl is constructed from another file, and this work is confined to method bodies and private members, so that construction is not affected.

Tests should pin down the completion rule for each outcome: with two carousels, nothing is sent after the first answer and exactly one ContentModel is sent after the second, whether the last answer is a success, a CuralateApiException or an IOException. A success with null data or with no items should leave the carousel unchanged and still count. A response holding only null entries deserves its own case, because it separates an empty list from null. For the query, an empty result and a failure should both close the flow with NoSuchElementException and the same message.

@@ -2,7 +2,7 @@
  * Turns the callback-based landing page query into a Flow and adds Curalate media to the content
  * before emitting it. getLandingPage takes the first ContentModel from the query.
  * fetchCuralateItems then either emits it as is, when it holds no Curalate carousels, or starts
- * one getMedia request per carousel. Those requests share a completion list and a mutable copy of
+ * one getMedia request per carousel. Those requests share a completion count and a mutable copy of
  * the container. Each successful response swaps the matching carousel for a copy carrying its
  * media items, and the request that answers last emits a single updated ContentModel.
  */
@@ -43,24 +43,17 @@
                 landingPageType,
                 object : MultipleResultRequestCallback<ContentModel> {
                     override fun onComplete(result: MutableList<ContentModel>) {
-                        // Only the first entry is used; an empty list closes the flow with
-                        // NoSuchElementException.
-                        val item =
-                            if (result.isEmpty()) {
-                                this@callbackFlow.close(NoSuchElementException(EXCEPTION_MESSAGE))
-                                return
-                            } else {
-                                // The list is non-empty on this branch, so firstOrNull yields its
-                                // first element.
-                                result.firstOrNull() ?: throw NoSuchElementException(EXCEPTION_MESSAGE)
-                            }
-                        fetchCuralateItems(
-                            item,
-                            this@callbackFlow,
-                        )
+                        // Only the first entry is used; an empty list is handled like a failed query.
+                        val item = result.firstOrNull()
+                        if (item == null) {
+                            onFail()
+                        } else {
+                            fetchCuralateItems(item, this@callbackFlow)
+                        }
                     }
 
-                    // A failed query closes the flow with the same NoSuchElementException as an empty result.
+                    // A failed query and an empty result both end here and close the flow with
+                    // NoSuchElementException.
                     override fun onFail() {
                         this@callbackFlow.close(NoSuchElementException(EXCEPTION_MESSAGE))
                     }
@@ -98,10 +91,30 @@
         callbackFlow: ProducerScope<ContentModel>,
     ) {
         // The updated content is emitted once every carousel request has answered, whatever the outcome.
-        val completedCallbacks = mutableListOf<Int>()
+        var completedCallbacks = 0
         // This is a working copy of the container shared by all carousel callbacks; the original
         // item keeps its own list, and each emission copies item with this list.
         val containerUpdated = item.container.toMutableList()
+
+        // Every outcome of a request ends here. Null mediaItems leave the carousel unchanged but
+        // still count as an answer.
+        fun onRequestAnswered(
+            curalateCarousel: GenericComponentModel.CuralateCarouselModel,
+            mediaItems: List<MediaApiItem>?,
+        ) {
+            completedCallbacks++
+            if (mediaItems != null) {
+                updateCuralateCarouselItemsInTheContainer(
+                    mediaItems,
+                    curalateCarousel,
+                    containerUpdated,
+                )
+            }
+            if (completedCallbacks == curalateCarousels.size) {
+                callbackFlow.trySend(item.copy(container = containerUpdated))
+            }
+        }
+
         curalateCarousels.forEach { curalateCarousel ->
             val getMediaRequest = buildCuralateRequest(curalateCarousel)
             // With two carousels where the first fails and the second succeeds, the first callback
@@ -111,52 +124,15 @@
             curalateApi.getMedia(
                 getMediaRequest.build(),
                 object : ApiHandler<GetMediaResult> {
-                    override fun onFailure(e: CuralateApiException) {
-                        // Only the size of completedCallbacks is read, so a failure counts towards
-                        // completion but changes nothing in the container.
-                        completedCallbacks.add(LOG_CALLBACK_COMPLETED)
-                        if (completedCallbacks.size == curalateCarousels.size) {
-                            callbackFlow.trySend(
-                                item.copy(
-                                    container = containerUpdated,
-                                ),
-                            )
-                        }
-                    }
+                    // A failure counts towards completion but changes nothing in the container.
+                    override fun onFailure(e: CuralateApiException) =
+                        onRequestAnswered(curalateCarousel, null)
 
-                    override fun onIOException(e: IOException) {
-                        completedCallbacks.add(LOG_CALLBACK_COMPLETED)
-                        if (completedCallbacks.size == curalateCarousels.size) {
-                            callbackFlow.trySend(
-                                item.copy(
-                                    container = containerUpdated,
-                                ),
-                            )
-                        }
-                    }
+                    override fun onIOException(e: IOException) =
+                        onRequestAnswered(curalateCarousel, null)
 
-                    override fun onSuccess(media: GetMediaResult?) {
-                        completedCallbacks.add(LOG_CALLBACK_COMPLETED)
-                        // A null result, null data or an empty item list leaves the carousel
-                        // unchanged but still counts as an answer.
-                        if (media?.data != null && media.data.items.isNotEmpty()) {
-                            // Null entries in the returned items are dropped before they are
-                            // stored.
-                            val curalateCarouselItems = media.data.items.toList().filterNotNull()
-                            updateCuralateCarouselItemsInTheContainer(
-                                curalateCarouselItems,
-                                curalateCarousel,
-                                containerUpdated,
-                            )
-                        }
-                        if (completedCallbacks.size == curalateCarousels.size) {
-                            callbackFlow.trySend(
-                                item.copy(
-                                    container = containerUpdated,
-                                ),
-                            )
-                        }
-                    }
+                    override fun onSuccess(media: GetMediaResult?) =
+                        onRequestAnswered(curalateCarousel, getMediaItemsOrNull(media))
                 },
             )
         }
@@ -191,12 +167,20 @@
             .setSort(MediaOrdering.OPTIMIZED)
             .setLimit(CURALATE_MAX_ITEMS)
 
+    /**
+     * Returns the media items of a successful response without its null entries. A null result,
+     * null data or an empty item list gives null, which leaves the carousel unchanged.
+     */
+    private fun getMediaItemsOrNull(media: GetMediaResult?): List<MediaApiItem>? =
+        if (media?.data != null && media.data.items.isNotEmpty()) {
+            media.data.items.toList().filterNotNull()
+        } else {
+            null
+        }
+
     companion object {
         private const val EXCEPTION_MESSAGE = "There was an error getting info"
         private const val CURALATE_DATA_SOURCE_ID = "YOUR_CURALATE_DATA_SOURCE_ID"
-        // This value is added to completedCallbacks once per answered request; only the list size
-        // matters.
-        private const val LOG_CALLBACK_COMPLETED = 0
         private const val CURALATE_MAX_ITEMS = 15
     }
 }
